Saving a material's images gives poor feedback. Every finished image shows its own "下载完成" toast, so a nine-image row produces nine toasts in a row. An image that fails to download produces nothing at all, so the user cannot tell whether everything was saved.

When a save batch finishes, the user should see a single message. It should say how many images were saved and, if any failed, how many. If every image in the batch fails, the message should say so. The media scan of each saved file should work as it does now.

Today `downloadImages` walks `pendingUrls` and starts one asynchronous `HttpLoader.getFile` per URL. Each call uses an anonymous `FileCallback`. When a file arrives, `onFileDownloaded` shows the toast "下载完成" and broadcasts a media-scanner intent for that file. The existing comment says the toast and scan run once per finished file. So a row with nine images yields nine identical toasts. The callback does not override `onError`, so a failed download is silent. The last toast the user sees says nothing about whether all the images made it.

What I want is a per-batch summary. Every success and every failure in the batch should be counted. Only when the two counts add up to the batch size should one toast appear with the outcome. The per-file media scan stays exactly where it is, because gallery apps need each file indexed regardless of the summary.

I could keep the counters as adapter fields next to `saveDir` and `pendingUrls`. But `pendingUrls` is overwritten whenever another save button is tapped, and `downloadImages` can run again while files from an earlier batch are still arriving. Shared fields would mix the two batches and could fire the summary early or never. So I capture the counters as locals inside `downloadImages`: `total` taken from `pendingUrls.size()` before the loop, and one-element `saved` and `failed` arrays that the anonymous callbacks can increment. Each call of `downloadImages` then owns its own tally. The loop bound also switches to `total`, so it matches the number the summary waits for. okgo probably delivers `onSuccess` and `onError` on the main thread, as the existing toast in `onSuccess` already assumes, so plain increments on those arrays are enough.

Failures need a hook. `FileCallback` probably inherits the same `onError(Call, Response, Exception)` signature that the `JsonCallback` in `requestShareQrCode` overrides. I override it the same way: call `super.onError`, then count the failure. Both paths then call one small private method, `reportIfBatchDone(saved, failed, total)`. It returns early until `saved + failed` reaches `total`, then picks one of three messages. If nothing failed it shows "下载完成，共保存N张图片", which keeps the familiar wording and adds the count. If nothing was saved it shows "图片下载失败". For a mix it shows "已保存N张图片，M张下载失败".

Two examples. For a row with 9 download URLs that all succeed, the present code shows "下载完成" nine times. The new code shows nothing until the ninth file lands, then "下载完成，共保存9张图片" once. For a row with 3 URLs where one request errors, the present code shows "下载完成" twice and is silent about the third. The new code shows "已保存2张图片，1张下载失败" once, after the failing request has reported.

Edge cases. If `pendingUrls` is null or empty, the outer guard still returns before any counters exist, so no toast appears, as before. The missing-SD-card branch is untouched and still shows "请安装sd卡". If a callback never reports at all, the summary simply never appears for that batch. That is no worse than today's silent failure. The comment above the loop claims one toast per file and has to be rewritten. The class header comment should also mention the summary, since it describes what the save path does.

Callers are unaffected. The fragment still calls `downloadImages()` with no arguments, and `appendItems` is untouched. A test should check three outcomes for one batch: a single summary toast when all files succeed, the mixed message with the right counts when some fail, and the all-failed message when every request errors. It should also check that two overlapping batches each report their own totals.

The media-scan intent is still built from `saveDir` and the per-file `fileName` exactly as before. Each saved image is still indexed as soon as it arrives, independent of when the summary shows.

@@ -3,7 +3,8 @@
  * each row. A row holds a nine-image grid, a title and HTML content, with buttons that copy the
  * text, share through a QR-code request, or save the images. The save button only records the URLs
  * and asks HomeActivity to start saving; the fragment's saveImages forwards to downloadImages,
- * which fetches them. appendItems receives each page from the fragment, and its hasMore flag
+ * which fetches them and shows one summary toast once the whole batch has finished. appendItems
+ * receives each page from the fragment, and its hasMore flag
  * drives the footer's loading or end text. Tapping an image opens ImageDetailsActivity at that
  * index.
  */
@@ -233,9 +234,14 @@
                     saveDir.mkdir();
                 }
 
-                // Each URL starts its own asynchronous download, so the toast and media scan below
-                // run once per finished file.
-                for (int i = 0; i < pendingUrls.size(); i++) {
+                // Each URL starts its own asynchronous download and the media scan below runs once
+                // per finished file. The counters belong to this batch only, so a second tap while
+                // earlier files are still arriving keeps its own tally; the summary toast appears
+                // once every file in the batch has either been saved or failed.
+                final int total = pendingUrls.size();
+                final int[] saved = {0};
+                final int[] failed = {0};
+                for (int i = 0; i < total; i++) {
                     final String url = pendingUrls.get(i);
                     // 序号保证同一毫秒内的文件名不重复
                     final String fileName = System.currentTimeMillis() + "_" + i + ".jpg";
@@ -247,17 +253,42 @@
                         }
 
                         public void onFileDownloaded(File file, Call call, Response response) {
-                            ToastUtils.showShortToast(activity, "下载完成");
                             // Asks the media scanner to index the saved file so gallery apps can
                             // list it; the path is rebuilt from saveDir and fileName, the same
                             // folder and name given to FileCallback.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(saveDir, fileName)));
                             activity.sendBroadcast(intent);
+                            saved[0]++;
+                            reportIfBatchDone(saved[0], failed[0], total);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            failed[0]++;
+                            reportIfBatchDone(saved[0], failed[0], total);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one toast for a download batch once every file has either been saved or failed;
+     * earlier calls for the same batch do nothing.
+     */
+    private void reportIfBatchDone(int saved, int failed, int total) {
+        if (saved + failed < total) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showShortToast(activity, "下载完成，共保存" + saved + "张图片");
+        } else if (saved == 0) {
+            ToastUtils.showShortToast(activity, "图片下载失败");
+        } else {
+            ToastUtils.showShortToast(activity, "已保存" + saved + "张图片，" + failed + "张下载失败");
         }
     }
 
